The home tab's competition card always reads "更多赛事 敬请期待" and tapping it only toasts "敬请期待". That happens even though each successful home-page load already returns a competition link and the fragment stores it. The stored link is never used, so the server cannot open a real competition page from the app.

When the server supplies a usable web address, tapping the card should open that page and the card title should stop saying "coming soon". When no usable address is known, the current title and toast stay. A device with no app to open the page must not crash.

The fragment builds the home list twice. Once in initView, with placeholder cards whose image URLs are empty. Again inside the lod_json callback, from the first element of the result array. In both builds the fourth entry, at index 3, is the competition card, titled "更多赛事 敬请期待". The item click handler routes position 3 to `activity.toast("敬请期待")` and does nothing else.

At the end of the successful branch, lod_json also stores `result_obj.optJSONObject("competition").optString("linkUrl")` in competition_url. Nothing reads that field afterwards. The server is already telling the app where competition content lives, and the app throws the answer away. That is the gap: the data path exists, but the user-facing half is missing.

What I want is small. If competition_url holds a web address, tapping the competition card opens it through the platform's view intent, and the card title drops the "敬请期待" suffix, so it no longer promises something the tap then delivers. If the link is empty or unusable, the title and toast stay exactly as they are. A server that sends no link then behaves as before.

The main decision is what counts as "usable". optString gives "" when the key is missing, and that is easy to reject. Android's org.json, however, turns a JSON null value into the string "null" through optString, so checking only for emptiness is not enough. Firing ACTION_VIEW at "null", or at a bare relative path, would either do nothing useful or throw. I accept only values that start with "http://" or "https://". The check ignores case, using a Locale.US lowercase so the test does not depend on the device locale, and it ignores surrounding spaces. That needs a java.util.Locale import. The link is trimmed once when it is read in lod_json, so the stored value is already clean. The opener trims again anyway, because it is cheap and keeps the helper safe on its own.

I also considered an in-app web view instead of handing off to the browser. Nothing the file already uses offers one. A new screen would mean a new activity and manifest entry outside this file, which is far more than a card tap needs. ACTION_VIEW with Uri.parse uses only the platform, and it follows the file's existing habit of starting things through the activity. The cost is that a device might have no app that handles web links. So I catch ActivityNotFoundException around startActivity and show a short toast through activity.toast, the same way the file reports other problems, rather than letting the tap crash the tab.

The title has to follow the link, which creates an ordering problem in lod_json. Today the card list is built and loadListData runs before competition_url is assigned. If the title were computed from the field, it would reflect the previous load's link. So I read the competition object once into a local. From it I take imageUrl and the trimmed linkUrl, build the card title from that local link, and assign the field only after loadListData, where the assignment already sits. That keeps the existing behaviour that a failing load does not update competition_url: lunbo, a missing club, coach or competition object, or a missing carousel still throws before that line, and the catch still toasts the exception. Reading the competition object once also drops the repeated optJSONObject("competition") call. When that object is missing, the NullPointerException now comes from the linkUrl read just before the data3 spot, and the catch still toasts it as before.

The two title texts now appear in both builders, so I pull them into two private constants: the pending text, unchanged character for character, and the plain "更多赛事". A small helper picks one of them from a URL string. initView uses the same helper with competition_url. At that moment the field is always empty, so the placeholder card keeps showing "更多赛事 敬请期待" exactly as today. I update the comment there to say why. The filler entry at index 0 and the indices 1 to 3 are untouched, so the click cases and the comment that position 0 and anything above 3 do nothing stay true.

The click handler's case 3 becomes a branch. With a usable link it opens the page. Otherwise it keeps the existing `activity.toast("敬请期待")`. Cases 1 and 2 still start RecommendedVenuesActivity and CoachInformationActivity as before.

Take a reply whose competition object has imageUrl set and linkUrl equal to "". Under the present code the card shows that image with "更多赛事 敬请期待", competition_url becomes "", and a tap toasts "敬请期待". Under the new code everything is the same: the empty link fails the scheme check, so the pending title and the toast remain.

Now take a reply whose linkUrl is " HTTPS://" followed by a host and path, with a leading space. Today the card still says "更多赛事 敬请期待" and the tap still only toasts, although competition_url now holds the untrimmed string. With the change, the link is trimmed, the lowercase form starts with "https://", and the card is titled "更多赛事". competition_url holds the trimmed address, and a tap starts a view intent for it. If linkUrl is the JSON null, optString yields "null", which fails the check, so the result matches the empty case.

There are a few more edge cases. A pull-to-refresh whose reply drops the link rebuilds the list with the pending title and resets competition_url to "", so the card cannot keep advertising a link that is gone. A refresh that fails on the server side, taking the else branch with activity.mess, or that throws, leaves the previous list and link in place, the same as the current behaviour for the rest of the card data. Because loadListData and the assignment both run inside the same callback on the main thread, no tap can land between the new title appearing and the field being set.

Besides the click handler and lod_json, a few other spots need touching. The imports need android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The comment on competition_url should say what the value is now used for. The class header comment should mention that the competition entry opens the server's link when one is usable. Nothing outside the fragment changes. MainActivity still just constructs Mode_one, and no public member is renamed.

A test should pin down the helper's decisions. "", "null", a bare path and "ftp://…" must give the pending title and no intent. "http://…", "https://…" and mixed-case or space-padded forms must give "更多赛事" and an ACTION_VIEW intent whose data is the trimmed URL. With no activity resolving the intent, the tap should produce the fallback toast rather than an exception.

@@ -5,7 +5,9 @@
  * carousel and the cards from the response and stores the competition link. The same setup also
  * asks the server for the app version and offers to start UpdateService when the server's version
  * code is higher than the installed one. Item clicks are routed by position, and cases 1–3 match
- * the list indices of the venue, coach and competition entries that both builders create.
+ * the list indices of the venue, coach and competition entries that both builders create. The
+ * competition entry opens the server's link in a browser when that link is an http or https
+ * address, and its title drops the "coming soon" suffix in that case.
  */
 package fragment_mode;
 
@@ -15,7 +17,9 @@
 import advertising.Advertising;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jlsx.grss.com.jlsx.Activity_Search;
@@ -70,9 +75,16 @@
     private ImageView imaveView_one_right;
     View header;
     /**
-     * Filled from competition.linkUrl on each successful home-page load, and empty until then.
+     * Filled from competition.linkUrl, trimmed, on each successful home-page load, and empty until
+     * then. Tapping the competition card opens it when it is an http or https address, and falls
+     * back to the "coming soon" toast otherwise.
      */
     private String competition_url = "";
+    /**
+     * Titles for the competition card, chosen by whether a usable link is known.
+     */
+    private static final String COMPETITION_TITLE_PENDING = "更多赛事 敬请期待";
+    private static final String COMPETITION_TITLE_OPEN = "更多赛事";
 
     /**
      * A message with what 0 stops the refresh spinner. A message with what 1 also stops it, after
@@ -142,7 +154,9 @@
         dataInfos.add(data);
         DataInfoOne data2 = new DataInfoOne("", "教练信息");
         dataInfos.add(data2);
-        DataInfoOne data3 = new DataInfoOne("", "更多赛事 敬请期待");
+        // competition_url is still empty here, so this card keeps the "coming soon" title until
+        // the first home-page reply brings a link.
+        DataInfoOne data3 = new DataInfoOne("", competitionTitle(competition_url));
         dataInfos.add(data3);
 
         // The placeholders are shown at once, before the network reply arrives, so the list is
@@ -207,7 +221,11 @@
                 activity.startLMActivity(CoachInformationActivity.class);
                 break;
             case 3://更多赛事
-                activity.toast("敬请期待");
+                if (hasCompetitionLink(competition_url)) {
+                    openCompetition(competition_url);
+                } else {
+                    activity.toast("敬请期待");
+                }
                 break;
         }
     }
@@ -258,13 +276,17 @@
                         dataInfos.add(data);
                         DataInfoOne data2 = new DataInfoOne(result_obj.optJSONObject("coach").optString("imageUrl"), "教练信息");
                         dataInfos.add(data2);
-                        DataInfoOne data3 = new DataInfoOne(result_obj.optJSONObject("competition").optString("imageUrl"), "更多赛事 敬请期待");
+                        JSONObject competition_obj = result_obj.optJSONObject("competition");
+                        // The link is read before the card is built so the title matches this
+                        // reply, not the previous one. It is stored only once the list is shown.
+                        String competition_link = competition_obj.optString("linkUrl").trim();
+                        DataInfoOne data3 = new DataInfoOne(competition_obj.optString("imageUrl"), competitionTitle(competition_link));
                         dataInfos.add(data3);
 
                         // lunbo has already replaced the header, so the new adapter carries both
                         // the fresh carousel and the fresh card images.
                         loadListData(false, true, dataInfos);
-                        competition_url = result_obj.optJSONObject("competition").optString("linkUrl");
+                        competition_url = competition_link;
                     } else {
                         // When the server reports failure, the message it sent back is shown as a
                         // toast.
@@ -276,6 +298,36 @@
             }
         }, false);
     }
+    /*
+    * 赛事链接
+    * */
+    /**
+     * A link counts as usable only when it starts with http:// or https://, ignoring case and
+     * surrounding spaces. An empty string, a bare path or the text "null" that optString gives
+     * for a JSON null does not.
+     */
+    private boolean hasCompetitionLink(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private String competitionTitle(String url) {
+        return hasCompetitionLink(url) ? COMPETITION_TITLE_OPEN : COMPETITION_TITLE_PENDING;
+    }
+
+    /**
+     * Opens the competition page in whatever app handles web links. Without such an app the user
+     * gets a toast instead of a crash.
+     */
+    private void openCompetition(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.toast("无法打开赛事页面");
+        }
+    }
+
     /*
     * 版本更新
     * */
